Tapping any of the three web rows on the enrolment steps screen (start date, teacher site, course platform) crashes the app when no app on the device can open a web link. This happens on devices where the browser is disabled or restricted, such as managed or kiosk phones. The screen should stay open instead. The user should be shown the address they were trying to reach, so they can still open it some other way. Behaviour on ordinary devices with a browser must not change: the same pages open in the same handler as today.

Today each of the rows `ll_process2`, `ll_process3` and `ll_process4` builds its own `Intent`. Each one sets a fixed URI with `setData(Uri.parse(...))`, sets `Intent.ACTION_VIEW`, and calls `startActivity` directly inside `onClick`. Nothing around those calls handles failure. If the system finds no activity for a view intent on an https URI, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and leaves `onClick` on the main thread, so the whole app process goes down. The header comment assumes a browser or some other handler always exists, and that assumption is where the weakness lies.

This is not a hypothetical device state. Work profiles, kiosk setups and some child-account configurations disable the browser entirely. An app that sends people off to enrolment pages is plausibly used on exactly such shared or managed school devices. On those devices the enrolment flow currently ends in a crash dialog on three of the five rows.

The in-app row `ll_process1` is not affected. It uses an explicit intent to `SignAskActivity`, which always resolves because the target lives in this app. The back row calls `removeActivity` on the application object and starts nothing. So the fix only concerns the three `ACTION_VIEW` rows.

I considered asking the system first with `intent.resolveActivity(getPackageManager())` and only starting the activity when that returns non-null. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The manifest is outside this class, and I cannot assume it declares them. A pre-check could therefore wrongly report "no browser" on a perfectly normal phone and break the common case. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. The system tries to launch, and only a real failure takes the fallback path.

I also rejected wrapping the intent in `Intent.createChooser`. A chooser does not crash when nothing matches, but it shows a picker on every tap even when one browser is installed. That visibly changes behaviour on ordinary devices, which the task rules out.

For the fallback, the user needs some way to still reach the page. The most useful thing I can show without new resources is the address itself, in a `Toast` of `Toast.LENGTH_LONG`. A new string resource would mean touching files outside this class, and a hard-coded sentence would not match how the screen sets its text through `R.string`. The address is already a literal at each call site, needs no translation, and tells the user exactly where to go on another device. The screen stays where it is, and the rows remain usable.

Since the same build-set-start sequence appears three times, I will fold it into one private helper in this class that takes the address string. It builds the `ACTION_VIEW` intent, starts it inside the try, and shows the toast in the catch. Each case then shrinks to one call plus `break`. The guard lives in one place, so a future row cannot forget it. The comment on the `ll_process3` case about `ACTION_VIEW` with only a URI letting the system pick the handler moves to the helper, where it now applies to all three rows. The comment tying `ll_process2` to the confirm button in `SignAskActivity`'s success dialog stays on that case, and so does the note beside the course platform address. That dialog probably has the same unguarded launch, but it lives in another class, so I leave it for a separate change.

Beyond the switch, the class needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The header comment currently says the three rows hand the address to the system "so a browser or another handler opens it". I will extend it to say that when no handler exists, the address is shown in a toast and the app does not crash. Otherwise the comment would describe only half of the behaviour. The comment on the `ll_process1` case says the other rows leave the app for a web page. That stays true whenever a handler exists, so it can remain.

Two examples. On a phone with a browser, tapping the teacher site row today starts the view intent and the browser opens that page. With the helper, the same intent is built with the same data and action and started the same way, so the browser opens the same page and no toast appears. On a device whose browser is disabled, tapping the start-date row today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the helper, the exception is caught, a long toast shows the start-date address exactly as written in the case, and the screen stays open. The URIs themselves, including the doubled slash in the start-date path, pass through unchanged, because the helper only parses what it is given.

A test should pin down both branches. With a shadowed package manager that resolves view intents, clicking each of the three rows should produce a started intent with action `ACTION_VIEW` and the same data URI as before. With no resolver registered, clicking each row should leave the activity alive and show a toast whose text equals that row's address. Clicking `ll_process1` should still start `SignAskActivity` explicitly, unaffected by the helper.

@@ -1,17 +1,20 @@
 /*
  * Lists the enrolment steps as tappable rows. The first row opens the in-app enquiry form in
  * SignAskActivity. The next three hand a fixed web address to the system with ACTION_VIEW, so a
- * browser or another handler opens it. The back row removes this screen through the application's
+ * browser or another handler opens it; when the device has no such handler the address is shown in
+ * a toast instead of the app crashing. The back row removes this screen through the application's
  * activity list.
  */
 package com.jalneza.ictpapp.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneza.ictpapp.ICTPApplication;
 import com.jalneza.ictpapp.R;
@@ -60,26 +63,15 @@
                 startActivity(intent0);
                 break;
             case R.id.ll_process2:
-                Intent intent=new Intent();
                 // This is the same start-date page that the confirm button in SignAskActivity's
                 // success dialog opens.
-                intent.setData(Uri.parse("https://teacher.school.example//anon/views/chooseStartdate"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                openWebPage("https://teacher.school.example//anon/views/chooseStartdate");
                 break;
             case R.id.ll_process3:
-                Intent intent1=new Intent();
-                // ACTION_VIEW with only a URI lets the system choose the app that handles the
-                // link.
-                intent1.setData(Uri.parse("https://teacher.school.example"));
-                intent1.setAction(Intent.ACTION_VIEW);
-                startActivity(intent1);
+                openWebPage("https://teacher.school.example");
                 break;
             case R.id.ll_process4:
-                Intent intent2=new Intent();
-                intent2.setData(Uri.parse("https://canvas.school.example")); //canvas平台的网址
-                intent2.setAction(Intent.ACTION_VIEW);
-                startActivity(intent2);
+                openWebPage("https://canvas.school.example"); //canvas平台的网址
                 break;
             case R.id.ll_back:
                 // Back goes through the application's removeActivity instead of finish.
@@ -89,4 +81,22 @@
                 break;
         }
     }
+
+    /**
+     * Hands the address to the system with ACTION_VIEW. If nothing on the device can open it, the
+     * address is shown in a toast so the user can still reach the page another way, instead of the
+     * app crashing with ActivityNotFoundException.
+     */
+    private void openWebPage(String url) {
+        Intent intent=new Intent();
+        // ACTION_VIEW with only a URI lets the system choose the app that handles the
+        // link.
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
